Double-clicking an invoke step, or choosing its context menu entry, opens the referenced process only when it sits exactly at the workspace path derived from the step's invoke id. Once a process has been moved to another project or folder, the action just warns that the process is not in the workspace, even though the file is right there under another parent. The action should still find it by its file name anywhere in the workspace when exactly one such process exists. When there is none, or the name is ambiguous, it should warn as it does today.

Today run turns the step's invoke id into a workspace path through ProcessIDUtil. It falls back to the raw id plus ".process" when parsing fails. It builds an IFile from that path with root.getFile and refreshes just that one file from disk at depth zero, ignoring a failed refresh. Then it checks file.exists(). If the file is missing, it opens a warning dialog naming the step's invoke name and returns. Otherwise it opens the file in the process editor. So the only place the action ever looks is the single path the id maps to.

That is fragile in a workspace where process files get reorganised. The id encodes a location. When someone moves a process into another project or a different folder, every invoke step that still carries the old id points at a path that no longer exists. The user then gets a warning claiming the process is not in the workspace, even though a file with exactly that name is present. The invoke ids themselves are stored in the process model, and I do not want to rewrite them from an editor action. So the fix belongs on the lookup side: when the derived path is empty, look elsewhere.

What I want is a fallback search. Take the name of the file the path points to, meaning its last segment, and walk the workspace for files with that name. If exactly one exists, open it. If none or several exist, fall through to the existing warning. Refusing to pick among several matches matters. Opening the wrong process silently would be worse than the warning, because the user would edit a different process while believing it is the referenced one. For the walk I use root.accept with an IResourceProxyVisitor. Proxies are cheap: the name and type can be checked without materialising resources, and requestResource is only called for a hit. I keep the count and the last hit in small final arrays so the anonymous visitor can write to them. That also avoids collection types and fits the pre-varargs style the file already uses with new Object[] arguments.

A heavier alternative that the existing refresh suggests is to refresh the whole workspace at infinite depth before searching, so files copied in outside Eclipse are found too. That could take a long time on a large workspace and would block the UI thread on a double-click. So the search only covers what the resource tree already knows. The direct path keeps its depth-zero refresh as today. A file found by the search gets the same depth-zero refresh before the existence check, so one that was deleted on disk but is still in the tree ends in the warning rather than a failed editor open. Because that refresh now happens in two places, I pull it into a small private helper that keeps the ignore-on-failure behaviour and the comment about changes made outside Eclipse.

Take an example. Suppose an id resolves to ProjA/flows/order.process and the process now lives at ProjB/flows/order.process. Under the present lines, file.exists() is false for the ProjA path and the user gets the warning with the step's invoke name. Under the new lines the search looks for "order.process". It finds the single ProjB file, refreshes it, and opens it in the com.talrero.process.editor editor. If ProjC also holds an order.process, the count is two, the search yields null, and the user gets exactly the warning they get today.

The unchanged paths have to stay unchanged. When the derived file exists, the search never runs and the same file is opened as before. When parsing fails, the fallback path is still processId plus ".process", and its name is searched for like any other. The warning text, its title key and the invoke name argument stay as they are, because the dialog call is untouched. The getText label is also untouched. A CoreException from the walk itself is printed like the other exceptions in this class, and it leaves the count as it stood, which normally means no single match and therefore the warning.

A few edge cases. Members of closed projects are probably not visited by the walk, so a process sitting in a closed project is still reported as missing, which seems right because it could not be opened anyway. Matching is on the exact file name, so a process renamed as well as moved is not found. The id is the only key I have, so that is acceptable. The comment above the warning still holds. It now also covers the case where the search came up empty or ambiguous, and it still names the invoke name rather than the path.

Beyond run, the file's header comment describes run as either warning or opening after the refresh. I extend it to mention the workspace-wide fallback. The class javadoc gets a sentence saying so too, since the context menu provider and both step parts construct this action and rely on what run does. Their construction calls do not change. New imports are needed only for IResourceProxy and IResourceProxyVisitor, from the resources package the file already uses.

A test should put a process at a path different from the one its id resolves to and check that run opens that file. It should add a second file of the same name in another project and check that the warning appears instead. It should also delete the only match from disk without refreshing and check that the warning appears rather than an editor error. Finally, it should confirm that a process at its derived path opens without the search being needed.

@@ -1,8 +1,9 @@
 /*
  * Opens a referenced process in the process editor by treating an invoke step's invoke id as a
- * process id. run resolves that id to a workspace path and refreshes the file from disk. It then
- * either warns that the process is not in the workspace or opens the file. The label is built from
- * the step's invoke name.
+ * process id. run resolves that id to a workspace path and refreshes the file from disk. When no
+ * file exists there, it looks for a single process file of the same name anywhere in the workspace.
+ * It then either warns that the process is not in the workspace or opens the file. The label is
+ * built from the step's invoke name.
  */
 package com.talrero.process.editor.actions;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -29,6 +32,8 @@
 
 /**
  * Open ProcessEditor for a reference process.
+ * If the process is not at the path its id points to, the only process file with the same name
+ * elsewhere in the workspace is opened instead.
  * 
  */
 public class OpenReferenceProcessAction extends Action {
@@ -57,11 +62,15 @@
 			e.printStackTrace();
 		}
 		IFile file = root.getFile(new Path(filePath));
-		try {
-			// Refreshing only this file brings its existence in line with disk before the check
-			// below; a failed refresh is ignored.
-			file.refreshLocal(IResource.DEPTH_ZERO, null); // sync with changes made outside of eclipse
-		} catch (CoreException e1) {
+		refresh(file);
+		if(!file.exists()){
+			// The process may have been moved to another project or folder; fall back to the only
+			// file with the same name elsewhere in the workspace.
+			IFile moved = findProcessFile(root, file.getName());
+			if(moved != null){
+				refresh(moved);
+				file = moved;
+			}
 		}
 		// The warning names the step's invoke name rather than the path that was looked up.
 		if(!file.exists()){
@@ -75,6 +84,40 @@
 			}	
 	}
 	
+	/**
+	 * Refreshes only the given file, so that its existence is in line with disk (changes made
+	 * outside of eclipse); a failed refresh is ignored.
+	 */
+	private void refresh(IFile file) {
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e1) {
+		}
+	}
+
+	/**
+	 * Searches the workspace resource tree for files named fileName. Returns the match if there is
+	 * exactly one, and null if there is none or the name is ambiguous.
+	 */
+	private IFile findProcessFile(IWorkspaceRoot root, final String fileName) {
+		final IFile[] found = new IFile[1];
+		final int[] count = new int[1];
+		try {
+			root.accept(new IResourceProxyVisitor() {
+				public boolean visit(IResourceProxy proxy) throws CoreException {
+					if (proxy.getType() == IResource.FILE && fileName.equals(proxy.getName())) {
+						count[0]++;
+						found[0] = (IFile) proxy.requestResource();
+					}
+					return true;
+				}
+			}, IResource.NONE);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return count[0] == 1 ? found[0] : null;
+	}
+
 	public String getText() {
 		// When there is no step model, null is passed as the format argument.
 		return Messages.getString("OpenReferenceProcessAction.ActionLabel", new Object[] { stepModel != null?stepModel.getInvokeName():null }); //$NON-NLS-1$
